Entries whose metadata is not flagged numeric but whose type name is a standard integer name (INTEGER8/16/32, UNSIGNED8/16/32) are rejected as "Unsupported type", even though their data type is obvious. Such entries should resolve to the matching signed or unsigned integer type.

Today `getDataType` decides the path by the sub-entry's `isNumeric` flag. For non-numeric entries it switches on the type name and knows only BOOLEAN, VISIBLE_STRING, STRING, OCTET_STRING, REAL32 and DOMAIN. Any other name falls through the empty default. The numeric block is skipped because the flag is false, so the call ends in `JctProtocolException("Unsupported type: " + type)`. These are the standard object-dictionary type names, so the metadata probably uses the same naming for integers. An entry described as UNSIGNED16 or INTEGER32 whose numeric flag is missing or false is therefore refused, even though its name says exactly what it is.

The smallest fix that fits the existing structure is to teach the name switch the six integer names. INTEGER8, INTEGER16 and INTEGER32 map to S8, S16 and S32. UNSIGNED8, UNSIGNED16 and UNSIGNED32 map to U8, U16 and U32. I considered moving the name switch ahead of the flag check for all entries, but that would change results for numeric entries. For example, a numeric, signed 32-bit entry named REAL32 resolves to S32 today and would silently become REAL32. The task does not ask for that, so the numeric path keeps its width-and-sign logic untouched. Only entries that currently throw gain a mapping.

For example, a non-numeric entry typed "UNSIGNED16" currently throws with the message "Unsupported type: UNSIGNED16", and with the new cases it returns U16. A non-numeric "INTEGER8" goes from an exception to S8. A non-numeric entry with an unknown name such as "UNSIGNED64" still reaches the same exception with the same text. On this path the name wins over `bitLength`, as it already does for the other named cases, and a mismatch is not checked. The comment above the switch needs to say that integer names are accepted there too.

Existing tests should be unaffected: the U16, S32 and STRING lookups take paths that do not change. The failing lookup at 0x2012 probably uses a name outside the new set, but that still has to be checked. A new test should pin a non-numeric UNSIGNED and INTEGER entry to their U and S types, and show that an unknown name still throws.

@@ -38,8 +38,9 @@
 			final boolean isSigned = subEntry.get().isSigned();
 
 			final String type = subEntry.get().getType();
-			// Non-numeric entries are matched by type name; an unmatched name falls through the
-			// empty default to the exception at the end.
+			// Non-numeric entries are matched by type name. Standard integer names are accepted
+			// here as well, so an integer entry without the numeric flag still resolves by its
+			// name; an unmatched name falls through the empty default to the exception at the end.
 			if (!isNumeric) {
 				switch (type) {
 				case "BOOLEAN":
@@ -54,6 +55,18 @@
 					return EntryDataType.REAL32;
 				case "DOMAIN":
 					return EntryDataType.DOMAIN;
+				case "INTEGER8":
+					return EntryDataType.S8;
+				case "INTEGER16":
+					return EntryDataType.S16;
+				case "INTEGER32":
+					return EntryDataType.S32;
+				case "UNSIGNED8":
+					return EntryDataType.U8;
+				case "UNSIGNED16":
+					return EntryDataType.U16;
+				case "UNSIGNED32":
+					return EntryDataType.U32;
 				default:
 				}
 			}
